A tab page only learns that it was shown through onResume, and isLoaded only records the first resume. That misses the common ways users actually see or leave a page. When a host switches pages with hide and show, or hides a parent page that holds child pages, the fragments stay resumed and nothing tells a page that it came into view or went out of sight.

Pages need a reliable signal of whether the user can see them, and whether this is the first showing since the view was made. That would let them refresh on return or pause work while hidden. isLoaded and the existing onResume behaviour must stay exactly as they are.

Today the base class tracks one thing about its page's life. onCreateView clears mLoaded, and onResume sets it to true after calling super.onResume(). isLoaded then answers whether the page has been resumed once since its view was made. Pages that load lazily do so in their own onResume while isLoaded() is still false. That works when the page comes into view through a resume, as it does under a pager adapter that only resumes the current page.

It tells a page nothing in the other cases. When a host shows one page and hides the others with a fragment transaction, every page stays resumed, and the only callback a page gets is onHiddenChanged, which this class does not override. The same holds for child pages inside a parent page. If the parent is hidden, its children stay resumed and are not hidden themselves, yet the user cannot see them. There is also no onPause override, so a page has no single place that tells it it left the screen.

The wanted outcome is a notion of being visible to the user, defined in one place. A page is visible when it is resumed, not hidden, and inside a visible parent. Changes of that state go to two overridable hooks: one for becoming visible, carrying whether this is the first time since the view was made, and one for becoming invisible. A public query exposes the current state. I call the hooks onPageVisible(boolean first) and onPageInvisible(), and the query isPageVisible(). Fragment already has a final isVisible(), so a different name is needed. isPageVisible also says what it measures.

I keep isLoaded untouched on purpose. Its contract is documented in the class comment, and existing pages depend on it. The adapter test records a load when !isLoaded() inside onResume, and MeFragment overrides onResume. If mLoaded started to mean "visible once", a page that is resumed while hidden would change behaviour. So onResume still sets mLoaded = true right after super.onResume(). Visibility is a separate, parallel signal with its own first-time flag, mShownOnce, which onCreateView clears next to mLoaded. That way "first" matches the same "since its view was made" that isLoaded uses.

For the resumed part I track my own mResumed flag instead of asking isResumed(). The order in which the fragment machinery updates its state around the onResume and onPause calls is not something I want to rely on. A flag I set inside onResume and clear at the top of onPause is exact. onHiddenChanged needs no flag. By the time it runs, isHidden() already reports the new value, so all three callbacks can share one recompute method: mResumed && !isHidden() && isParentVisible().

That recompute method, updatePageVisibility, compares the result with mPageVisible and returns early when nothing changed. That makes it safe to call from several places and in any order. When the state flips to visible it reads !mShownOnce as first, sets mShownOnce, and calls onPageVisible(first). When it flips to invisible it calls onPageInvisible(). The early return matters because one real change can reach a page twice: once through its own callback and once through its parent.

Children are the reason for that second path. A child page's own callbacks do not fire when its parent is hidden, so after a parent changes state it walks getChildFragmentManager().getFragments(). It asks each TabItem child to recompute. The child's isParentVisible() reads the parent's isPageVisible(), which is already updated by then, so the result is correct. The walk repeats level by level for nested pages. I guard it with isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. In onResume, onPause and onHiddenChanged the page is attached, but the guard keeps the helper safe to call.

For a parent that is not a TabItem I only check !parent.isHidden(). I could also ask parent.isResumed(), but during the resume a child may run before its parent counts as resumed. The child would then decide it is invisible and never hear otherwise, because a plain fragment parent does not call back into it. Hidden is the state that can leave a resumed child out of sight, so checking that is enough. A page with no parent counts its parent as visible.

Take an example with two tabs, A and B, switched by hide and show, with A shown first. Under the present lines, A and B both get onResume. Both see isLoaded() false on their first resume and load, and nothing happens when the user switches to B, because B is already resumed. Under the new lines, A's resume makes it visible, so it gets onPageVisible(true). B is resumed but hidden, so it gets nothing. Switching to B hides A, which gets onPageInvisible(), and shows B, which gets onPageVisible(true). Switching back gives A onPageVisible(false). isLoaded() gives the same values as before in every step.

A second example is a parent page holding a pager of child pages, where the parent is hidden by the activity. Today the visible-looking child keeps running, and nothing tells it the user moved away. With the change, the parent's onHiddenChanged makes it invisible and it walks its children. The current child's isParentVisible() now returns false, so it gets onPageInvisible(). When the parent is shown again, the child gets onPageVisible(false).

There are some edge cases. A page can be hidden before it is ever resumed. Then onHiddenChanged recomputes with mResumed still false, and nothing fires until it is both resumed and shown. In onPause I clear mResumed and recompute before calling super.onPause(). The hook then runs while the page is still fully usable, which mirrors onResume, where it runs after super. When the view is destroyed, a pause has always come first, so mPageVisible is already false, and onDestroyView needs no change. If the view is rebuilt, the cleared mShownOnce makes the next showing count as first again.

Beyond the new lines, the class comment has to change. It describes the page only through loading, and it should now say when a page counts as visible and that the two hooks report changes, including for child pages. The hooks themselves get short comments stating the three conditions. Nothing callers use today changes its signature or result. MeFragment's onResume override still chains to super, so it now also triggers the visibility update.

A test should pin down several things. First, isLoaded still flips on the first resume only, and the adapter test's load count stays as it is. Second, with two pages switched by hide and show, the sequence is onPageVisible(true) for the first, onPageInvisible then onPageVisible(true) on switching, and onPageVisible(false) on switching back. Third, a hidden-then-resumed page reports nothing until shown. Fourth, hiding a parent TabItem makes its visible child report onPageInvisible exactly once, not twice, even though the change reaches the child both through the parent's walk and through any callback of its own.

@@ -28,8 +28,11 @@
  * The app's fragment base (a page of a tab adapter). When its view is made it binds the views (its
  * {@code _ViewBinding}) and runs initView then initData; it counts as loaded after its first
  * resume, so a page that loads in onResume while {@link #isLoaded()} is false loads once, when it
- * is first shown. Requests, toasts, hints and EventBus work as in {@link MyActivity}, through the
- * activity the page is in.
+ * is first shown. Besides that it follows whether the user can see it: it is visible while it is
+ * resumed, not hidden (a page switched with hide and show) and inside a visible parent page, and
+ * {@link #onPageVisible(boolean)} and {@link #onPageInvisible()} report each change, also to the
+ * TabItem pages it holds as children. Requests, toasts, hints and EventBus work as in
+ * {@link MyActivity}, through the activity the page is in.
  */
 public abstract class TabItem<A extends MyActivity> extends Fragment implements ResourcesAction,
         HintHost, RequestHost {
@@ -38,6 +41,9 @@
     private View mRootView;
     private Unbinder mUnbinder;
     private boolean mLoaded;
+    private boolean mResumed;
+    private boolean mPageVisible;
+    private boolean mShownOnce;
 
     /** The page's layout; 0 for none. */
     protected abstract int getLayoutId();
@@ -50,10 +56,22 @@
     protected void initData() {
     }
 
+    /**
+     * The page became visible to the user: resumed, not hidden and inside a visible parent page.
+     * {@code first} is true the first time since its view was made.
+     */
+    protected void onPageVisible(boolean first) {
+    }
+
+    /** The page stopped being visible: paused, hidden, or its parent page went out of sight. */
+    protected void onPageInvisible() {
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mLoaded = false;
+        mShownOnce = false;
         if (getLayoutId() <= 0) {
             return null;
         }
@@ -77,6 +95,21 @@
     public void onResume() {
         super.onResume();
         mLoaded = true;
+        mResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     /**
@@ -84,6 +117,46 @@
      */
     public boolean isLoaded() {
         return mLoaded;
+    }
+
+    /**
+     * Whether the user can see the page now: resumed, not hidden and inside a visible parent page.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = mResumed && !isHidden() && isParentVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean first = !mShownOnce;
+            mShownOnce = true;
+            onPageVisible(first);
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof TabItem) {
+                    ((TabItem<?>) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof TabItem) {
+            return ((TabItem<?>) parent).isPageVisible();
+        }
+        return !parent.isHidden();
     }
 
     /**
